The pooled connection limit for a host|database pool is fixed when the pool is created. Raising or lowering it means throwing the pool away and losing its count of open connections. It should be possible to read and change the limit on a live pool.

Today databasePooledConnectionLimit is set only in the constructor and has no accessor. The manager keeps one DatabaseObject per key in a Hashtable. To apply a new limit it would have to build a new DatabaseObject, and numConnections and overflow would start over at zero, so the limit checks would stop matching the connections that are really open. The limit also cannot be read back for status output.

I am adding a getter and a setter beside getConnectionExpireTime. I am not recreating the object, because the existing vector, server version and counters have to survive. The setter rejects a negative value with IllegalArgumentException. The constructor never guarded against that, and with a negative limit connectionLimitReached would report reached forever. The setter must also deal with overflow. If the new limit is 0 (unlimited) or numConnections is already below it, a pending overflow from the old limit no longer applies, so I clear it. If the limit is lowered below the open count, I leave everything alone. The existing inc and dec logic then throttles things back down as connections are released. Like the other mutators, the setter is meant to be called under the manager's pool lock, and I note that in the class header.

Example: limit 2, numConnections 2, overflow 1. Today connectionLimitReached gives 2 + 1 > 2, which is true, and nothing can change that short of a decNumConnections. After setConnectionLimit(4), overflow is 0. The next incNumConnections makes the count 3, and 3 > 4 is false, so a third connection is allowed. Lowering instead to 1 with 2 open leaves overflow as it is. connectionLimitReached gives 2 + 1 > 1, which is true. The next incNumConnections sets overflow because 2 >= 1. Once decNumConnections brings the count to 1, the check gives 1 + 0 > 1, which is false.

Tests should pin down four things: raising the limit clears overflow, setting it to 0 makes it unlimited, lowering it keeps the counts, and a negative value throws. Existing callers are unaffected because nothing they use changes.

@@ -3,7 +3,8 @@
  * expiry time and connection limit, a count of open connections, an overflow flag and the server
  * version. Under its pool lock the manager calls incNumConnections and then connectionLimitReached
  * before opening a connection, and calls decNumConnections when a connection fails or is
- * discarded.
+ * discarded. The connection limit can also be read and changed on a live pool, again under the
+ * pool lock, without losing the count of open connections.
  */
 package com.jalleria.comms.pooledconnections;
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Returns the pooled connection limit; 0 means unlimited.
+     */
+    public int getConnectionLimit() {
+    	return this.databasePooledConnectionLimit;
+    }
+
+    /**
+     * Changes the pooled connection limit without rebuilding the pool. Open connections stay
+     * counted; if the new limit leaves room, any pending overflow is cleared.
+     */
+    public void setConnectionLimit(int databasePooledConnectionLimit) {
+    	if (databasePooledConnectionLimit < 0)
+    		throw new IllegalArgumentException("Connection limit must not be negative: "
+    				+ databasePooledConnectionLimit);
+    	this.databasePooledConnectionLimit = databasePooledConnectionLimit;
+    	if (databasePooledConnectionLimit == 0 || numConnections < databasePooledConnectionLimit)
+    		overflow = 0;
+    }
+
+    /**
      * A limit of 0 means unlimited. With limit 2 and two open connections, incNumConnections sets
      * overflow to 1, so 2 + 1 > 2 reports the limit reached.
      */
